After a failed ticket cancellation, the button's return to its default state can interfere with a retry. If the user confirms again while the button still shows the error, the timer from the first failure keeps running. It then resets the button in the middle of the second request, or after that request has succeeded, and a further tap can send another cancellation request. A retry during the error display should still be accepted, but an earlier failure must no longer change the button afterwards. Each failure should show its error for the full two seconds unless the user retries sooner.

The failure branch of `refundTicket` sets the button to `LoadingState.Error`, stores the error message, waits with `delay(2000)` and then sets `LoadingState.Default` unconditionally. All of this happens inside the coroutine of the attempt that failed, so that coroutine stays alive for two seconds after its request has finished. When it wakes up, it does not check whether the button still shows its own error.

That would be harmless if nothing could happen during those two seconds, but the guards let a new tap through. The comment above them says that taps during a running request or after success are ignored, and Error is neither of those. A tap in Error therefore starts a second coroutine with its own request, while the first one is still waiting to write `Default`. The comment also promises that the repository is never called twice at once, and this overlap breaks that promise if the first coroutine writes `Default` during the second request and the user taps again.

Suppose the first attempt fails at 0 ms, the user taps again at 500 ms, and the second request takes 3000 ms. Under the present lines the button goes to `Loading` at 500 ms, and at 2000 ms the first coroutine writes `Default` although the second request runs until 3500 ms. A tap at 2500 ms then finds no `Loading` state, passes the guard and sends a third request in parallel. With the pending reset cancelled at 500 ms, the button stays in `Loading` until 3500 ms and the tap at 2500 ms is ignored.

The other outcomes of the second request go wrong in the same way. If it succeeds at 1500 ms, the old reset replaces `Success` with `Default` at 2000 ms, and a ticket whose cancellation has just succeeded looks ready to be cancelled again. If it fails at 1500 ms, the old reset ends the new error display after 500 ms instead of two seconds. With the new lines `Success` stays in place in the first case, and the second failure shows `Error` until 3500 ms in the other.

The simplest alternative is to ignore taps in Error as well. That closes the hole, but it also takes away a retry that the view model accepts today, and the user would have to wait two seconds for no technical reason. The old comment says that `Default` re-enables the button, so the button component probably blocks taps in Error in many cases. I do not want the correctness of this state to depend on that, because `TicketCancelScreen` simply passes `ConfirmCancel` to `onViewEvent` and the view model has to cope with whenever it arrives.

Another option is to let the reset run but write `Default` only if the button is still in `Error`. This handles a second request that is running or has succeeded, but not one that has failed. In the 1500 ms failure example the state at 2000 ms is `Error` again, so the check passes and the first failure still cuts the second one short. The state value alone cannot tell which attempt the error belongs to, so the reset itself has to be tied to its attempt.

I therefore give the delayed reset its own coroutine and keep its `Job` in `errorResetJob`. Starting a new attempt cancels that job before the button moves to `Loading`. At most one reset is pending at any time, because `showCancelError` is reached only at the end of an attempt, and every attempt has cancelled the previous reset at its start. The job is launched in `viewModelScope`, so it still ends together with the view model.

Cancellation is also safe at the edge where the two seconds have just elapsed. `delay` is cancellable and gives a prompt cancellation guarantee: if the job is cancelled before the coroutine actually resumes, `delay` throws instead of returning, and the write of `Default` never runs. `viewModelScope` runs on the main dispatcher, and UI events should arrive there too, so the plain `var` needs no further synchronisation.

The start of an attempt now has one function, `startCancelAttempt`, which undoes everything a failure leaves behind. It cancels the reset, clears the message and sets `Loading` in a single state update. Today the message is cleared before the guards, even for a tap that is then ignored. Clearing it only for accepted attempts makes no visible difference, because every attempt begins with the message cleared and only a failure sets it again. In `Loading` and `Success` there is therefore no message left to clear.

`showCancelError` likewise sets the `Error` state and the message in one update and then schedules the reset. The message text and the two-second duration are the same as before, and the message still remains after the button returns to `Default`. The analytics call keeps its place before the move to `Loading`, so an accepted retry is logged just as it is now. The comment at the top of the file describes the return to `Default` as what allows another try, so it has to say that a retry is possible sooner and cancels the pending return.

One thing nearby I leave alone. The request goes through `getTicketCode`, which is an odd name for a call that is supposed to cancel a ticket. Whether that is the right repository method has to be checked in the repository itself. It is a separate question from the timing of the button, and guessing at another method here would be wrong.

A test should use a fake repository whose results it can complete by hand, with virtual time on the main dispatcher. The first case fails once, retries at 500 ms, advances past 2000 ms while the second request is still open, and expects `Loading` and exactly two repository calls even after another `ConfirmCancel`. Two further cases complete the second request before the old deadline: a success must still be `Success` after it, and a failure must hold `Error` for its own two seconds. A last case fails once without a retry and expects `Default` after two seconds with the error message still set.

@@ -3,13 +3,15 @@
  * button's state and an error message in a StateFlow, and by sending one-off results through a
  * SharedFlow. The UI passes ConfirmCancel to onViewEvent, which starts refundTicket. That
  * coroutine moves the button to Loading and then to Success or Error. On Success it emits
- * Confirmed after a short pause; on Error it returns the button to Default after two seconds so
- * the user can try again.
+ * Confirmed after a short pause; on Error it schedules the button's return to Default after two
+ * seconds. The user may also try again before that, in which case the new attempt cancels the
+ * pending return.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails.cancel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,12 @@
      */
     private val viewEffects: MutableSharedFlow<TicketCancelStatus> = MutableSharedFlow()
 
+    /**
+     * The pending return from Error to Default. It belongs to the attempt that failed, so the next
+     * attempt cancels it.
+     */
+    private var errorResetJob: Job? = null
+
     private fun createInitialState() =
         TicketCancelViewState(
             restAmount = ticketRefundInfo.restAmount.getCurrencyString(resourceProvider),
@@ -53,12 +61,9 @@
 
     private fun refundTicket() {
         viewModelScope.launch {
-            // Each tap clears the previous error, even a tap that the guards below then ignore.
-            viewState.update { currentState ->
-                currentState.copy(errorMessage = null)
-            }
             // Taps during a running request, or after success, are ignored, so the repository is
-            // never called twice at once and is not called again once Success is reached.
+            // never called twice at once and is not called again once Success is reached. A tap
+            // while the button shows Error passes both guards and counts as a retry.
             if (viewState.value.progressButtonState == LoadingState.Loading) {
                 return@launch
             }
@@ -68,7 +73,7 @@
 
             // Only taps that pass both guards are logged.
             analyticsClient.logCancelTicketClicked(source = CancelTicketSource.CANCEL_MODAL)
-            updateProgressButtonState(LoadingState.Loading)
+            startCancelAttempt()
             val cancelResult = ticketDataSource.getTicketCode(ticketId)
             when (cancelResult) {
                 is Outcome.Success -> {
@@ -79,16 +84,39 @@
                 }
 
                 is Outcome.Error -> {
-                    updateProgressButtonState(LoadingState.Error)
-                    viewState.update { currentState ->
-                        currentState.copy(errorMessage = resourceProvider.getString(AppResources.StringIds.cancelTicketErrorMessage))
-                    }
-                    // The error state stays visible for two seconds, then Default re-enables the
-                    // button; errorMessage remains until the next tap clears it.
-                    delay(2000)
-                    updateProgressButtonState(LoadingState.Default)
+                    showCancelError()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the button to Loading and clears what a failed attempt leaves behind: its pending
+     * return to Default and its error message.
+     */
+    private fun startCancelAttempt() {
+        errorResetJob?.cancel()
+        errorResetJob = null
+        viewState.update { currentState ->
+            currentState.copy(
+                progressButtonState = LoadingState.Loading,
+                errorMessage = null
+            )
+        }
+    }
+
+    private fun showCancelError() {
+        viewState.update { currentState ->
+            currentState.copy(
+                progressButtonState = LoadingState.Error,
+                errorMessage = resourceProvider.getString(AppResources.StringIds.cancelTicketErrorMessage)
+            )
+        }
+        // The error state stays visible for two seconds unless a retry starts sooner;
+        // errorMessage remains until the next attempt clears it.
+        errorResetJob = viewModelScope.launch {
+            delay(2000)
+            updateProgressButtonState(LoadingState.Default)
         }
     }
 
